The parcel layout of `NotificationsRequest` is defined twice, once inline in `createFromParcel` and again in `writeToParcel`. Only comments tie the two together. The four flags are all plain ints passed by position, so a mismatch in order would silently swap a member's notification settings instead of failing. The club items also go through an unchecked cast on the write side, and their creator is fetched again for each item on the read side.

Please rework the parcelling so that reading and writing sit together, name every flag and handle typed items. The parcel contents, JSON mapping, constructor and creator must stay as they are.

`NotificationsRequest` does its own parcelling. `createFromParcel` reads a count, then that many `ClubNotificationUpdateItem` objects, then four ints that become the flags. `writeToParcel` produces the same sequence from the other end of the class. The two functions agree today, so I am not repairing a wrong result. What I want to fix is that their agreement rests only on comments, although it is the one thing this hand-written code has to get right.

The flags are the weakest part. On the read side they are four identical expressions, `source.readInt() != 0`, passed by position, so nothing there says which one is `bonusCheckin` and which is `others`. The constructor takes four Booleans in a row, so the compiler accepts any order. If somebody reorders the writes, or inserts a fifth flag in the middle of only one function, the values shift without any exception. The user then sees or submits settings they did not choose.

A concrete case shows this. Take a request with two clubs, `stadiumCheckin` true, `bonusCheckin` false, `others` true and `card` false. The present code writes 2, the two items, then 1, 0, 1, 0, and reads the same request back. If the writes of `bonusCheckin` and `others` were swapped by mistake, the ints would be 1, 1, 0, 0. The reader would accept them and return `bonusCheckin` true and `others` false.

My approach is to give the layout one home. A private `readFields` and a private `writeFields` stand next to each other in the companion object, and `createFromParcel` and `writeToParcel` only delegate to them. The class comment states the layout once, in order. `readFields` passes every constructor argument by name, so each read is visibly paired with the property it fills, and the matching write is a few lines below. Named arguments are evaluated in the order in which they are written at the call, so that order is also the order of the reads. I put this in a comment, because rearranging named arguments normally looks harmless and here it would not be.

The list handling has two smaller problems that belong to the same rework. On the write side, `ModelUtils.writeSizeAndIterate` hands back an iterator whose elements have to be cast with `it as ClubNotificationUpdateItem`, although `clubs` already has that element type. Writing `request.clubs.size` and then looping over `request.clubs` needs neither the cast nor the helper, so the `ModelUtils` import goes too. I infer that the helper writes exactly one int: the comment above the call says that it writes the list size, and the reader takes exactly one int before the first item. Its body is still worth a quick look before merging.

On the read side, `parcelableCreator<ClubNotificationUpdateItem>()` is called inside the `List` initializer, so a request with twenty clubs asks for the same creator twenty times. Fetching it once before the list is built is enough, since the creator is the same for every item. I keep it as a local in `readFields` and not as a property of the companion, so that merely loading the class for a network call does not trigger the lookup. The only difference is that an empty list now fetches a creator it does not use, which has no effect on the result.

The obvious alternative is `@Parcelize`, since the file already imports from `kotlinx.parcelize`. It would replace all of this code, but it would also take over the creator that is now declared by hand, and Kotlin code that refers to that creator by name would probably stop compiling. It would leave the exact parcel layout to the plugin as well. Packing the four flags into one int would be more compact, but it changes the layout for no real gain. I prefer to keep both the layout and the public members as they are.

Edge cases keep their outcome. With no clubs and only `card` true, both versions write 0, 0, 0, 0, 1, and reading gives an empty list with `card` set. A flag is still written as 1 or 0, and any nonzero int still reads as true; the two small `Parcel` extensions hold that rule in one place. Each club item must still consume exactly what it wrote, because the flags follow directly after the items, so I carry that warning over to the new reader.

Nothing else in the program has to move. `putNotifications` takes the request as its body, and the JSON adapter and the repository code construct it directly. The constructor and its `@Json` names are untouched, so those callers get what they get now.

A test should pin the round trip: write a request to a `Parcel`, reset the data position, read it back and compare. One request per flag, with only that flag true, would catch any swapped pair, which a request with all flags equal never could. I would run each with zero clubs and with two clubs, and also read the raw ints of the empty case to hold the layout itself in place.

@@ -5,11 +5,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import jp.pelrivia.club.data.models.ClubNotificationUpdateItem
-import jp.pelrivia.club.data.models.ModelUtils
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Notification settings as one list of club items plus four flags, each of them required.
+ *
+ * Parcel layout, in order: the number of clubs, each club item, then stadiumCheckin,
+ * bonusCheckin, others and card as one int each, 1 or 0.
  */
 @JsonClass(generateAdapter = true)
 data class NotificationsRequest(
@@ -33,20 +35,7 @@
                  * @return Returns a new instance of the Parcelable class.
                  */
                 override fun createFromParcel(source: Parcel) =
-                    NotificationsRequest(
-                        List(source.readInt()) {
-                            // The count was read just before this. Each item reads from the same
-                            // parcel in sequence, so it must consume exactly what its
-                            // writeToParcel wrote, or the four flags after it are misread. A count
-                            // of 0 gives an empty list.
-                            val out = parcelableCreator<ClubNotificationUpdateItem>().createFromParcel(source)
-                            out
-                        },
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0
-                    )
+                    readFields(source)
 
                 /**
                  * Create a new array of the Parcelable class.
@@ -59,6 +48,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // readFields and writeFields are the two halves of the parcel layout given in the class
+        // comment. Each step in one must have its counterpart at the same position in the other.
+
+        private fun readFields(source: Parcel): NotificationsRequest {
+            val itemCreator = parcelableCreator<ClubNotificationUpdateItem>()
+            // Each item must consume exactly what its writeToParcel wrote, or the flags after it
+            // are misread. A count of 0 gives an empty list.
+            val clubs = List(source.readInt()) { itemCreator.createFromParcel(source) }
+            // Arguments are evaluated in the order written here, so this is the read order too.
+            return NotificationsRequest(
+                clubs = clubs,
+                stadiumCheckin = source.readFlag(),
+                bonusCheckin = source.readFlag(),
+                others = source.readFlag(),
+                card = source.readFlag()
+            )
+        }
+
+        private fun writeFields(request: NotificationsRequest, dest: Parcel, flags: Int) {
+            dest.writeInt(request.clubs.size)
+            request.clubs.forEach { it.writeToParcel(dest, flags) }
+            dest.writeFlag(request.stadiumCheckin)
+            dest.writeFlag(request.bonusCheckin)
+            dest.writeFlag(request.others)
+            dest.writeFlag(request.card)
+        }
+
+        // Any nonzero value counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     /**
@@ -80,15 +101,6 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes the list size, then each item
-        ModelUtils.writeSizeAndIterate(clubs, dest).forEachRemaining {
-            (it as ClubNotificationUpdateItem).writeToParcel(dest, flags)
-        }
-        // Each flag is written as an int, 1 or 0. The reading side treats any nonzero value as
-        // true. The order stadiumCheckin, bonusCheckin, others, card must match createFromParcel.
-        dest.writeInt(if (stadiumCheckin) 1 else 0)
-        dest.writeInt(if (bonusCheckin) 1 else 0)
-        dest.writeInt(if (others) 1 else 0)
-        dest.writeInt(if (card) 1 else 0)
+        writeFields(this, dest, flags)
     }
 }
